When the options dialog closes, the code that opened it has no way to tell whether the user pressed Ok and committed the tabs, or backed out with Cancel, Escape or the window's close box. The class even declares OPTION_OK, OPTION_CANCEL and OPTION_DEFAULTS, but nothing ever produces them. Callers that want to refresh a view or re-run a computation only after a real commit cannot do so. The dialog should remember how it was closed, offer a one-call way to show it and get that answer back, and let interested code hear each choice, including Restore Defaults.

The dialog today builds three buttons and routes each through an anonymous listener to a private handler. onOk checks that the event came from okButton, calls commit() on every tab in order, and then calls close(). onCancel calls close() when the source is cancelButton. onRestoreDefaults calls restoreDefaults(), which resets only the selected tab. Escape, once registerEscape has run, goes straight to close() through an AbstractAction. A WINDOW_CLOSING event also goes straight to close() in processWindowEvent before the superclass runs. In every case close() clears the root pane's maps, drops the default button and disposes the dialog. Nothing is recorded anywhere.

So the outcome is lost. Because the dialog is modal, a caller's setVisible(true) returns once dispose() has run, but the caller gets no return value and no state to query. The public constants OPTION_OK = 0, OPTION_CANCEL = 1 and OPTION_DEFAULTS = 2 suggest that this was always meant to be reported, but no code reads or produces them. The callers I know of construct the dialog with no arguments, add TablePanel tabs and call registerEscape. Everything they do after that is blind to whether the values in the option tables actually changed.

I want three things. First, the dialog remembers which option closed it. Second, a single call packs it, places it, shows it and returns that option once the modal loop ends. Third, code that cannot block on the call, or that cares about Restore Defaults, can register listeners. The constants already exist and are public, so I use them as the result values instead of inventing a boolean. That keeps the door open for OPTION_DEFAULTS in notifications.

The recorded option lives in a private int field that starts as OPTION_CANCEL. The cancelled outcome is the safe default: a dialog that was never closed through Ok has committed nothing. The field has to be set on every path that leads to close(), not only the two button paths, because Escape and the close box both bypass onCancel. I could have Escape and the window event call onCancel with a made-up event, but onCancel ignores anything whose source is not cancelButton, so that would not work. Instead I add a private closeWith(int) that stores the option and then calls close(). onOk calls it with OPTION_OK after the commits, and onCancel, the Escape action and processWindowEvent call it with OPTION_CANCEL. Setting the option on each path matters for a reused dialog. Without it, a dialog closed by Ok once and later shown again with plain setVisible would still report OPTION_OK after the user pressed Escape.

close() stays public and keeps its current steps. At the end, after dispose(), it notifies listeners with whatever option is recorded. Notifying after disposal means a listener sees the dialog in its final state and the key bindings are already gone. A direct external call to close() then reports the last recorded option, which is OPTION_CANCEL unless Ok ran. The header comment and the comment in processWindowEvent describe close() as the path for the window-closing event. I adjust both to say that this path records a cancel, and the header gains a sentence about the remembered outcome and the listeners.

For notification I reuse ActionListener, which the file already imports and uses for its buttons, rather than declaring a new listener interface. Each event has the dialog as its source, ActionEvent.ACTION_PERFORMED as its id, and the text of the matching button as its command: "Ok", "Cancel" or "Restore Defaults". A listener can also call getOption() for the integer. I keep the listeners in a java.util.List. Before notifying I copy it to an array, so a listener that removes itself during the callback does not disturb the loop. addOptionListener ignores a listener that is already registered, so one handler is not told twice.

Restore Defaults fires with OPTION_DEFAULTS right after the selected tab has been reset, but it does not change the recorded option. The dialog is still open at that point. If the user then presses Escape, the answer must be OPTION_CANCEL, and the reset values, which only sit in the displayed rows until commit, are discarded. That matches the existing comment on restoreDefaults, which stays true.

showDialog(Component parent) resets the option to OPTION_CANCEL and calls pack(). It then calls setLocationRelativeTo(parent), which centres the dialog on screen when parent is null, and setVisible(true). Because setModal(true) is set in buildUI, that call blocks until one of the closing paths has disposed the dialog, and showDialog then returns the field. This needs java.awt.Component, ArrayList and List to be imported. Existing callers that call setVisible themselves still work unchanged. They can now also call getOption() afterwards.

Take a dialog with two tabs where the user edits a value and presses Ok. Today both tabs commit, the dialog disposes, and the caller's setVisible returns with nothing to inspect. With the new lines, both tabs commit in the same order and closeWith(OPTION_OK) stores 0 and closes. Listeners receive one event with command "Ok", and showDialog returns 0. Now take the same dialog where the user presses Restore Defaults and then Escape. Today the selected tab's rows are reset, the dialog closes, and nothing is committed or reported. Now the selected tab is still reset and nothing is committed. Listeners first get "Restore Defaults", then "Cancel", and showDialog and getOption give 1.

There are some edge cases. Pressing Enter triggers okButton as the default button, so it arrives in onOk with okButton as source and reports OPTION_OK, which is right. If a listener calls close() from inside the notification that close() itself sends, it would trigger another round of notifications. I document that listeners must not close the dialog from the callback rather than add more state for it. restoreDefaults still assumes a selected tab. Changing that is outside this feature, and I leave it alone. WINDOW_CLOSED, which dispose() posts, is not WINDOW_CLOSING, so disposal does not re-enter closeWith.

A test should pin down several things. A fresh dialog reports OPTION_CANCEL. Clicking okButton commits every tab and leaves OPTION_OK. Clicking cancelButton, running the root pane's "Close" action, or dispatching a WINDOW_CLOSING event each leave OPTION_CANCEL and commit nothing. Restore Defaults fires one "Restore Defaults" event without changing getOption(). Each close fires exactly one "Ok" or "Cancel" event, after the dialog is no longer displayable. Reopening a dialog through showDialog after an Ok, then closing it with Escape, must give OPTION_CANCEL.

The additions are spread across the class: the header comment, two import groups, the new fields, the Escape action, close() together with processWindowEvent, a block of new public methods after addTab, and the three button handlers. Every one of them serves the single purpose of letting the dialog report how the user left it.

@@ -3,16 +3,20 @@
  * copies every tab's edited values back into its rows and then closes the dialog. Cancel closes
  * without copying, and Restore Defaults resets only the selected tab. Closing clears the key
  * bindings and default button set by registerEscape, then disposes the dialog, and a
- * window-closing event takes the same path.
+ * window-closing event takes the same path as a cancel. The dialog remembers whether it was
+ * closed through Ok or cancelled, and registered listeners hear each option the user chooses.
  */
 package Algorithms.Panels;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -41,6 +45,10 @@
 	JButton defaultsButton = new JButton();
 	BorderLayout tabLayout = new BorderLayout();
 	private JTabbedPane tabs = new JTabbedPane();
+	/** The option that last closed the dialog; stays OPTION_CANCEL until Ok commits */
+	private int option = OPTION_CANCEL;
+	/** Listeners told of each option the user chooses */
+	private List<ActionListener> optionListeners = new ArrayList<ActionListener>();
 
 	/**
 	 * Constructor
@@ -117,7 +125,7 @@
 				dialog = OptionsDialog.this;
 			}
 			public void actionPerformed(ActionEvent e) {
-				dialog.close();
+				dialog.closeWith(OPTION_CANCEL);
 			}
 		};
 		getRootPane().getActionMap().put("Close", closeAction);
@@ -138,12 +146,14 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
 		getRootPane().setDefaultButton(null);
 		dispose();
+		// Listeners hear the closing option only once the dialog is disposed.
+		fireOption(option);
 	}
 
 	protected void processWindowEvent(WindowEvent w) {
-		// close() runs before the superclass handling, so the dialog is disposed whatever default
-		// close operation is set.
-		if (w.getID() == WindowEvent.WINDOW_CLOSING) this.close();
+		// The close box counts as a cancel, and close() runs before the superclass handling, so
+		// the dialog is disposed whatever default close operation is set.
+		if (w.getID() == WindowEvent.WINDOW_CLOSING) closeWith(OPTION_CANCEL);
 		super.processWindowEvent(w);
 	}
 
@@ -156,15 +166,77 @@
 	}
 
 	/**
+	 *  Show the dialog centred on the given component (or on the screen when it is null)
+	 *  and wait until it closes. Returns OPTION_OK if Ok committed the tabs, and
+	 *  OPTION_CANCEL otherwise.
+	 */
+	public int showDialog(Component parent) {
+		option = OPTION_CANCEL;
+		pack();
+		setLocationRelativeTo(parent);
+		// The dialog is modal, so this call returns only after close() has run.
+		setVisible(true);
+		return option;
+	}
+
+	/**
+	 *  The option that last closed the dialog: OPTION_OK after Ok, OPTION_CANCEL after
+	 *  Cancel, Escape or the window's close box, and also before the dialog has closed.
+	 */
+	public int getOption() {
+		return option;
+	}
+
+	/**
+	 *  Register a listener told of each option the user chooses. Its event carries the
+	 *  dialog as source and the chosen button's text as command: Restore Defaults after
+	 *  the selected tab is reset, and Ok or Cancel once the dialog has closed. A listener
+	 *  must not close the dialog from inside the callback.
+	 */
+	public void addOptionListener(ActionListener listener) {
+		if (!optionListeners.contains(listener)) optionListeners.add(listener);
+	}
+
+	/**
+	 *  Stop telling the listener of chosen options
+	 */
+	public void removeOptionListener(ActionListener listener) {
+		optionListeners.remove(listener);
+	}
+
+	/**
+	 *  Record the option that closes the dialog, then close it
+	 */
+	private void closeWith(int chosen) {
+		option = chosen;
+		close();
+	}
+
+	/**
+	 *  Tell every listener which option was chosen
+	 */
+	private void fireOption(int chosen) {
+		String command;
+		if (chosen == OPTION_OK) command = okButton.getText();
+		else if (chosen == OPTION_DEFAULTS) command = defaultsButton.getText();
+		else command = cancelButton.getText();
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// A copy lets a listener remove itself while being told.
+		ActionListener[] listeners = optionListeners.toArray(new ActionListener[optionListeners.size()]);
+		for (int i=0; i<listeners.length; i++)
+			listeners[i].actionPerformed(event);
+	}
+
+	/**
 	 * For each table component, store its values in the corresponding data model
 	 */
 	private void onOk(ActionEvent e) {
 		// Only events from the Ok button commit. Every tab is cast to TablePanel, and commit
-		// copies its displayed values back into its rows.
+		// copies its displayed values back into its rows before the dialog closes as OPTION_OK.
 		if (e.getSource() == okButton) {
 			for (int i=0; i<tabs.getComponentCount(); i++)
 				((TablePanel) tabs.getComponent(i)).commit();
-			close();
+			closeWith(OPTION_OK);
 		}
 	}
 
@@ -172,13 +244,17 @@
 	 *  Close the dialog without committing values
 	 */
 	private void onCancel(ActionEvent e) {
-		if (e.getSource() == cancelButton) close();
+		if (e.getSource() == cancelButton) closeWith(OPTION_CANCEL);
 	}
 	
 	/**
-	 *  Restore default values for the currently active tab
-	 */
-	private void onRestoreDefaults(ActionEvent e) { restoreDefaults(); }
+	 *  Restore default values for the currently active tab. The dialog stays open, so the
+	 *  recorded option is left as it is.
+	 */
+	private void onRestoreDefaults(ActionEvent e) {
+		restoreDefaults();
+		fireOption(OPTION_DEFAULTS);
+	}
 
 	/**
 	 * Only the selected tab is reset, and its values stay in its displayed rows until Ok commits
